The navigation tests claim to cover the drawer and bottom bar that every common screen shares, but the drawer entries are only ever opened from the home screen. A screen that wires its drawer differently would go unnoticed. The logged-out and logged-in cases are also lopsided. Offline, nothing checks that the renewal inbox is hidden. Logged in, nothing checks that change password shows in the header or that Login has left the bottom bar. On a later screen, only the renewal counter is checked. The same logged-out drawer checks should run on a second screen, and the missing counterpart checks should be added.

The offline test starts HomeActivity and opens four drawer entries through the select helper. Settings should open SettingActivity, the user manual should open UserManualActivity, and the inbox should open NotificationMenuActivity with NOTIFICATION_TYPE set to "Notification". The card entry should raise a dialog titled with R.string.login_first, whose confirm button starts LoginActivity with CLASSNAME "MY_CARD_ACTIVITY". The bottom bar is then clicked, and About Us is followed far enough to check its title, its text, its own selected button and the back behaviour. In the offline test the About Us screen is never inspected for its drawer.

The class comment describes the subject as the shared navigation of the common screens. The helpers already take a CommonActivity rather than a HomeActivity, which points the same way. Still, every drawer assertion runs against one screen. If About Us, or any other screen built on CommonActivity, handled a drawer item on its own path, or dropped the inbox extra, or skipped the login prompt for the card, nothing would catch it. That is the main gap I want to close.

The cheapest honest way to cover a second screen is to lift the existing drawer block out of the home test into a private helper that takes a CommonActivity. I'll call it assertLoggedOutDrawer. The home test calls it with home, and a new test calls it with an About Us started offline. The assertions stay exactly as they are. The only differences are that the receiver becomes the activity parameter and that the login_first string is read from that activity. Copying the block into the new test would also work, but then the two copies could drift apart, and the point of the test is that both screens behave identically.

I'm choosing About Us as the second screen because the file already starts it with start(AboutUsActivity.class) in the logged-in test. That shows it can be brought up directly, outside the follow path. Starting it directly in the new test also avoids depending on the home screen's bottom bar to get there. In the new test I also repeat the offline header and bottom bar checks on About Us. Change password should be GONE, the bar should contain "Login" and not "Logout", the badge should be "", and the inbox counter should be GONE. Finally I click contact us and login on its bottom bar and check that they start ContactUsActivity and LoginActivity. These are exactly the expectations the home test has for a logged-out screen, now pinned on another one.

The second gap is the renewal inbox. The logged-in test asserts it is visible and says it "is shown only to a logged in user", but nothing asserts the other half of that sentence. The natural place for the hidden check is the top of the shared logged-out helper. That way both the home and About Us runs assert that findItem(R.id.nav_renewal_inbox).isVisible() is false. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Several lines cast activity.findViewById(R.id.nav_view) to NavigationView inline. The counter helper does it, the logged-in renewal check does it, and the new test would need it again for its header. I'll add a small nav helper that returns the NavigationView of a CommonActivity and route counter, the new test and the renewal visibility checks through it. I leave the two existing header lines alone. Their text is identical in both tests, they work as they are, and touching them adds nothing to the coverage.

The logged-in test also checks less than its offline twin. Offline, change password is asserted GONE; logged in, the test only clicks it and follows ChangePasswordActivity. I'll add an explicit check that it is VISIBLE first, since that is the visible state a user depends on. Offline, the bar must contain "Login"; logged in, it must contain "Logout", but nothing says Login is gone. A bar showing both would pass today. I'll add assertFalse on "Login" for the logged-in home, and the matching assertFalse on "Logout" for both offline screens. Because texts returns a collection of whole strings, contains compares exact entries. "Logout" does not match "Login" and vice versa, so these checks do not trip over each other.

For the About Us screen started after login, the test currently checks only the renewal counter, "2" and VISIBLE. The preceding comment says a newly started screen reads the stored notices of the user to fill its own counter. By the time that screen starts, the home screen has already waited for the inbox counter to read "3" and for the badge to become ".". If the stored unread notices really carry over to later screens, About Us should show "3" on its inbox counter and "." as its badge too, so I'll assert both. After that, the inbox entry is opened from About Us. It should still open NotificationMenuActivity with NOTIFICATION_TYPE "Notification". That shows the logged-in drawer behaves like the logged-out one for that entry.

Some example values make the difference concrete. Offline on About Us, the current file never calls badge or counter on that screen, so a badge of "." or a visible inbox counter there would pass silently. After the change, badge(about) must return "" and counter(about, R.id.nav_inbox) must be GONE. Logged in on home, if the bottom texts were ["Login", "Logout"], the current check texts(...).contains("Logout") is true and the test passes. The new assertFalse on contains("Login") fails it.

Order matters in the logged-in test because started() hands out the next started intent. The inbox selection from About Us goes after the counter and badge checks, and its intent is consumed right away by select. The onAvailable callback loop and the start of the on-data About Us screen then run as before, with no leftover intent in between.

In the shared helper, the card entry is still opened with select and its return value is ignored, exactly as the home test does now. Offline no screen starts at that moment, so I keep that call unchanged rather than switch it to drawer. Switching could change what the following started() call returns. The dialog is still read through latestDialog twice, once for the title and once for the confirm click, as before.

The new offline test does not press back on About Us. Its back behaviour, restarting HomeActivity, is already covered at the end of the home test when About Us is reached through the bottom bar. Repeating it would not add anything about the drawer. I also do not test the card entry while logged in. Its target screen is not referenced anywhere in this file, and guessing a class name would make the test depend on something it does not show.

The class comment describes the structure as one offline test and one logged-in test, with helpers for select, counter and badge. Once the shared drawer check and the About Us test exist, that description is wrong. I'll rewrite the tail of it to say that a shared check walks the drawer as a logged-out user sees it, and that two tests run offline, one from home and one from About Us. The last test is described as checking the header, counters, badge, inbox entry and logout slot.

@@ -2,10 +2,12 @@
  * Tests the shared navigation of the common screens: drawer items, the bottom bar, the drawer
  * header and the unread counters. Small helpers open a drawer item and return the next started
  * intent, read the counter view attached to a menu item, and read the badge text from the
- * toolbar's navigation icon by reflection. One test runs offline with no stored login and checks
- * which screens each entry opens, including the login prompt in front of the card screen. The
- * other stores a login in preferences, waits for notices to be synced, and checks the header, the
- * counters and the logout slot on later screens.
+ * toolbar's navigation icon by reflection, and a shared check walks the drawer of any screen as a
+ * logged out user sees it. Two tests run offline with no stored login and check which screens each
+ * entry opens, including the login prompt in front of the card screen: one from the home screen
+ * and one from About Us, so the drawer is known to be shared. The last stores a login in
+ * preferences, waits for notices to be synced, and checks the header, the counters, the badge, the
+ * inbox entry and the logout slot on later screens.
  */
 package com.fennolio.amiinsurance.shell;
 
@@ -35,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,18 @@
     }
 
     /**
+     * Every common screen keeps its drawer in the same navigation view.
+     */
+    private NavigationView nav(CommonActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
+
+    /**
      * Each counted drawer entry carries a TextView as its action view, which holds the unread
      * count.
      */
     private TextView counter(CommonActivity activity, int id) {
-        return (TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id).getActionView();
+        return (TextView) nav(activity).getMenu().findItem(id).getActionView();
     }
 
     /**
@@ -74,6 +84,32 @@
         Field text = icon.getClass().getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(icon);
+    }
+
+    /**
+     * Walks the drawer of the given screen as a logged out user sees it: the renewal inbox is
+     * hidden, settings, the user manual and the inbox open their screens, and the card entry puts
+     * the login prompt in front of the card screen.
+     */
+    private void assertLoggedOutDrawer(CommonActivity activity) {
+        // The renewal inbox entry is kept from a user who is not logged in.
+        assertFalse(nav(activity).getMenu().findItem(R.id.nav_renewal_inbox).isVisible());
+        assertOpens(select(activity, R.id.nav_setting), SettingActivity.class);
+        assertOpens(select(activity, R.id.nav_user_manual), UserManualActivity.class);
+        Intent inbox = select(activity, R.id.nav_inbox);
+        assertOpens(inbox, NotificationMenuActivity.class);
+        // The inbox entry opens the notification list with NOTIFICATION_TYPE set to
+        // "Notification".
+        assertEquals("Notification", inbox.getStringExtra("NOTIFICATION_TYPE"));
+        // My card needs a login: the dialog offers it and names the destination.
+        select(activity, R.id.nav_mycard);
+        assertEquals(activity.getString(R.string.login_first), ((TextView) latestDialog().findViewById(R.id.title_text)).getText().toString());
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent login = started();
+        assertOpens(login, LoginActivity.class);
+        // The login screen gets the card screen's key in CLASSNAME so that it can go on there
+        // after a successful login.
+        assertEquals("MY_CARD_ACTIVITY", login.getStringExtra("CLASSNAME"));
     }
 
     @Test
@@ -85,26 +121,12 @@
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals(View.GONE, header.findViewById(R.id.tv_change_password).getVisibility());
         assertTrue(texts(home.findViewById(R.id.bottom)).contains("Login"));
+        assertFalse(texts(home.findViewById(R.id.bottom)).contains("Logout"));
         // No stored notice: no badge, no counter.
         assertEquals("", badge(home));
         assertEquals(View.GONE, counter(home, R.id.nav_inbox).getVisibility());
 
-        assertOpens(select(home, R.id.nav_setting), SettingActivity.class);
-        assertOpens(select(home, R.id.nav_user_manual), UserManualActivity.class);
-        Intent inbox = select(home, R.id.nav_inbox);
-        assertOpens(inbox, NotificationMenuActivity.class);
-        // The inbox entry opens the notification list with NOTIFICATION_TYPE set to
-        // "Notification".
-        assertEquals("Notification", inbox.getStringExtra("NOTIFICATION_TYPE"));
-        // My card needs a login: the dialog offers it and names the destination.
-        select(home, R.id.nav_mycard);
-        assertEquals(home.getString(R.string.login_first), ((TextView) latestDialog().findViewById(R.id.title_text)).getText().toString());
-        latestDialog().findViewById(R.id.confirm_button).performClick();
-        Intent login = started();
-        assertOpens(login, LoginActivity.class);
-        // The login screen gets the card screen's key in CLASSNAME so that it can go on there
-        // after a successful login.
-        assertEquals("MY_CARD_ACTIVITY", login.getStringExtra("CLASSNAME"));
+        assertLoggedOutDrawer(home);
 
         click(home, R.id.menu_contact_us);
         assertOpens(started(), ContactUsActivity.class);
@@ -122,6 +144,28 @@
     }
 
     @Test
+    public void drawerOnAnotherCommonScreenOpensTheSameScreens() throws Exception {
+        // The drawer and bottom bar belong to every common screen, so About Us offers the same
+        // entries as the home screen when offline and logged out.
+        offline();
+        AboutUsActivity about = start(AboutUsActivity.class);
+        View header = nav(about).getHeaderView(0);
+        assertEquals(View.GONE, header.findViewById(R.id.tv_change_password).getVisibility());
+        assertTrue(texts(about.findViewById(R.id.bottom)).contains("Login"));
+        assertFalse(texts(about.findViewById(R.id.bottom)).contains("Logout"));
+        // No stored notice: no badge, no counter on this screen either.
+        assertEquals("", badge(about));
+        assertEquals(View.GONE, counter(about, R.id.nav_inbox).getVisibility());
+
+        assertLoggedOutDrawer(about);
+
+        click(about, R.id.menu_contact_us);
+        assertOpens(started(), ContactUsActivity.class);
+        click(about, R.id.menu_login);
+        assertOpens(started(), LoginActivity.class);
+    }
+
+    @Test
     public void loggedInHeaderAndUnreadBadges() throws Exception {
         // These preferences stand for a completed login: the stored user reply, the code and
         // password, the display name and a success flag.
@@ -133,8 +177,12 @@
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Aung Kyaw Moe", ((TextView) header.findViewById(R.id.nav_textView)).getText().toString());
         assertTrue(texts(home.findViewById(R.id.bottom)).contains("Logout"));
+        // The slot that offered Login now logs out, so Login is gone from the bar.
+        assertFalse(texts(home.findViewById(R.id.bottom)).contains("Login"));
+        // The header offers change password to a logged in user.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_change_password).getVisibility());
         // The renewal inbox entry is shown only to a logged in user.
-        assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_renewal_inbox).isVisible());
+        assertTrue(nav(home).getMenu().findItem(R.id.nav_renewal_inbox).isVisible());
         // The three notices the stand-in serves are stored unread.
         waitUntil(() -> "3".equals(counter(home, R.id.nav_inbox).getText().toString()));
         // Once unread notices are stored, the toolbar badge text becomes a dot.
@@ -149,6 +197,13 @@
         // counter, here two of them.
         assertEquals("2", counter(about, R.id.nav_renewal_inbox).getText().toString());
         assertEquals(View.VISIBLE, counter(about, R.id.nav_renewal_inbox).getVisibility());
+        // The stored unread notices carry over as well: the inbox counter and the toolbar dot.
+        assertEquals("3", counter(about, R.id.nav_inbox).getText().toString());
+        assertEquals(".", badge(about));
+        // From this screen too the inbox entry opens the notification list of type Notification.
+        Intent inbox = select(about, R.id.nav_inbox);
+        assertOpens(inbox, NotificationMenuActivity.class);
+        assertEquals("Notification", inbox.getStringExtra("NOTIFICATION_TYPE"));
         // On mobile data the header still names the user, and the bottom slot logs out.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Fires onAvailable on the app's own network callback, found by its class name, so the app
